A logged integration row keeps its access key only as one 44-character string. Anyone who wants to know which fiscal document the call was about must cut the string up by position, and a mistyped key looks the same as a good one. The row should be able to tell the issuer, model, series and number written in its key, and whether the key's check digit is right. A missing or malformed key must give no value instead of an error. What is stored, and which keys are accepted, must not change.

The row maps the access key to the chave_acesso column, which is required and 44 characters long. As far as this class is concerned that is all the key is: a string with a length. The number 44 appears twice, in the column annotation and in the comment above it, and nothing beside it says what the characters mean. The only question the class answers about itself near the accessors is isNew, which is about the id and not about the document.

The key is more than an opaque token, though. The 44-digit access key of Brazilian electronic fiscal documents has a public fixed layout: two digits for the state, four for year and month, fourteen for the issuer, two for the model, three for the series, nine for the number, then an emission type, a code and a check digit. So the row already carries the facts a person looking at an integration log wants first, but only for someone who remembers the offsets.

Leaving that to each caller is the awkward part. Offsets such as 25 and 34 are easy to get wrong by one, and a wrong cut still produces digits that look plausible. A short or null key would also make a bare substring throw. The entity that owns the key is the natural place to hold the layout once, with names, so that any screen or report probably needs just one call.

I want four readings and one test. The readings are issuer, model, series and number; the test says whether the key is well formed and its last digit agrees with the other forty-three. I leave out the state, the month, the emission type and the code, because they do less to identify the document, and the named offsets make them easy to add if a need turns up.

The alternative the class itself suggests is to store these parts as columns next to tipo_documento. I reject that. It would need a schema change and a backfill of existing rows, and it would create two sources for the same fact that could drift apart. Everything wanted follows from the key, so computing it on each call is enough. A substring and a loop over forty-three digits cost very little, so there is no reason to keep the results in fields either.

Another tempting route is to put a validation constraint on the key, as noovStatus has its own declared rules. That would change what can be saved. This row is a log of calls, and a call made with a bad key is exactly the kind of thing a log should be able to hold. So the check is a question one may ask of the row, never a condition for persisting it, and the javadoc on the field should say that the content is not checked when it is stored.

There is a choice about how the readings and the test relate. I could return the parts only when the check digit is right, but then a key with one wrong digit would lose its number just when somebody is trying to find out what went wrong. I therefore tie the parts to the format alone, meaning exactly 44 ASCII digits, and keep the check digit as a separate answer. A caller who needs both can ask both.

Take a key made of 35, 2001, fourteen ones for the issuer, 55, 001, 000000123, 1, 12345678 and a final 4. Under the present lines the row offers no reading of it, and a caller has to take characters 25 to 34 to arrive at 000000123 and then parse that. With the new methods the issuer is the string of fourteen ones, the model is "55", the series is 1 and the number is 123.

The check digit uses the usual modulo 11 rule: weights 2 to 9 repeat from right to left over the first forty-three digits. For that key the weighted sum is 370, which leaves 7 when divided by 11, and 11 minus 7 is 4, the digit it ends in, so the test answers true. If the final digit is 5 instead, the four readings are unchanged and the test answers false. When the remainder is 0 or 1 the expected digit is 0, which the calculation has to treat apart because 11 minus those values is not a single digit.

The edge cases all meet in one format check. A null key, an empty one, one of 43 digits, or one with spaces or letters fails it, and then each reading is null and the test is false. I prefer null to an exception because a row not yet filled in, or one logged with a faulty key, is an ordinary thing to display. The pattern spells out 0 to 9, so digits from other scripts do not slip through either.

The types follow from use. Issuer and model stay strings, since the issuer's leading zeros matter and the model is a code nobody does arithmetic on. Series and number become Integer, so that 001 reads as 1 and 000000123 as 123. Nine digits reach at most 999999999, which fits an int, so parsing cannot overflow once the format has been checked.

Naming deserves a little care. I avoid get and is prefixes on the new public methods, because a serializer that works from property accessors would otherwise start emitting extra fields for this entity. Whether any such use exists still has to be checked, but the chosen names make the question harmless. Persistence is not affected, as the mapping annotations sit on the fields. The column keeps its length of 44, now taken from the same constant that feeds the format, so the two cannot disagree.

The model read from the key may also be confused with tipoDocumento, a required text of up to 60 characters. The two are independent: nothing derives one from the other or compares them, and I do not intend to start, since I would have to guess which texts go with which model codes. A short javadoc on that field makes the separation explicit. The comment at the head of the class should likewise mention the readings and say that they are not columns. NoovIntegracaoRepository looks rows up by the whole key and an environment, and the stored key that it matches stays the same.

A test should pin down the worked key with all four readings and a true check, then the same key ending in 5 with the same readings and a false one. It should cover a key whose remainder is 0 or 1 and which ends in 0, since that branch is the easiest to break. Null, 43 digits, 45 digits and a 44-character key holding a letter should each give null readings and false without throwing. Lastly it is worth asserting that reading the parts leaves the key itself as it was set.

@@ -3,7 +3,9 @@
  * timestamp, service name, document type and a status code. Identity rests only on the generated
  * id, which isNew, equals and hashCode all read. An unsaved row hashes to 0 and equals nothing but
  * itself. Once persisted, two instances with the same id are equal. The send date passes through
- * Data.cloneSafe in both accessors.
+ * Data.cloneSafe in both accessors. The issuer, model, series and number written inside a 44-digit
+ * access key can be read from the row, and its check digit can be tested. Those values are computed
+ * on each call and are not columns.
  */
 package br.com.zenmeren.model.entidades.noov;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +36,19 @@
     private static final long serialVersionUID = 1L;
     private static final String SEQ_ID_NOOV_INTEGRACAO = "seq_id_noov_integracao";
 
+    /*
+     * Layout of the access key, as zero-based offsets. Issuer, model, series and number follow one
+     * another, so each part ends where the next one starts. The last digit is the check digit.
+     */
+    private static final int TAMANHO_CHAVE_ACESSO = 44;
+    private static final int INICIO_EMITENTE = 6;
+    private static final int INICIO_MODELO = 20;
+    private static final int INICIO_SERIE = 22;
+    private static final int INICIO_NUMERO = 25;
+    private static final int FIM_NUMERO = 34;
+    private static final int POSICAO_DIGITO_VERIFICADOR = TAMANHO_CHAVE_ACESSO - 1;
+    private static final Pattern FORMATO_CHAVE_ACESSO = Pattern.compile("[0-9]{" + TAMANHO_CHAVE_ACESSO + "}");
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO, generator = SEQ_ID_NOOV_INTEGRACAO)
     @SequenceGenerator(name = SEQ_ID_NOOV_INTEGRACAO, allocationSize = 1, sequenceName = SEQ_ID_NOOV_INTEGRACAO)
@@ -41,9 +57,10 @@
 
     /**
      * The access key is required and limited to 44 characters, which is wider than the NFS-e key
-     * columns.
-     */
-    @Column(name = "chave_acesso", length = 44, nullable = false)
+     * columns. Its content is not checked when the row is stored, so a malformed key can be logged;
+     * possuiChaveAcessoValida tells whether it is well formed.
+     */
+    @Column(name = "chave_acesso", length = TAMANHO_CHAVE_ACESSO, nullable = false)
     private String chaveAcesso;
 
     /**
@@ -68,6 +85,10 @@
     @Column(name = "status_integracao_noov")
     private Integer noovStatus;
 
+    /**
+     * The document type is the text given by the caller. It is neither derived from nor compared
+     * with the model code read by modeloDaChave.
+     */
     @Column(name = "tipo_documento", nullable = false, length = 60)
     private String tipoDocumento;
 
@@ -76,6 +97,47 @@
      */
     public boolean isNew() {
         return this.id == null;
+    }
+
+    /**
+     * Returns the 14 issuer digits of the access key, leading zeros included, or null when the key
+     * is not made of exactly 44 digits.
+     */
+    public String emitenteDaChave() {
+        return parteDaChave(INICIO_EMITENTE, INICIO_MODELO);
+    }
+
+    /**
+     * Returns the two-digit document model of the access key, or null when the key is malformed.
+     */
+    public String modeloDaChave() {
+        return parteDaChave(INICIO_MODELO, INICIO_SERIE);
+    }
+
+    /**
+     * Returns the document series of the access key, or null when the key is malformed.
+     */
+    public Integer serieDaChave() {
+        return parteNumericaDaChave(INICIO_SERIE, INICIO_NUMERO);
+    }
+
+    /**
+     * Returns the document number of the access key, or null when the key is malformed.
+     */
+    public Integer numeroDaChave() {
+        return parteNumericaDaChave(INICIO_NUMERO, FIM_NUMERO);
+    }
+
+    /**
+     * Returns true when the access key has exactly 44 digits and its check digit is right. The
+     * parts above depend on the format only, so they are still given when just the digit is wrong.
+     */
+    public boolean possuiChaveAcessoValida() {
+        if (!chaveAcessoNoFormato()) {
+            return false;
+        }
+        int informado = Character.digit(this.chaveAcesso.charAt(POSICAO_DIGITO_VERIFICADOR), 10);
+        return informado == calcularDigitoVerificador(this.chaveAcesso);
     }
 
     /*
@@ -168,4 +230,29 @@
         // Entidades ainda não persistidas só são iguais a si mesmas
         return this.id != null && this.id.equals(noovIntegracao.id);
     }
+
+    private boolean chaveAcessoNoFormato() {
+        return this.chaveAcesso != null && FORMATO_CHAVE_ACESSO.matcher(this.chaveAcesso).matches();
+    }
+
+    private String parteDaChave(int inicio, int fim) {
+        return chaveAcessoNoFormato() ? this.chaveAcesso.substring(inicio, fim) : null;
+    }
+
+    private Integer parteNumericaDaChave(int inicio, int fim) {
+        String parte = parteDaChave(inicio, fim);
+        return parte == null ? null : Integer.valueOf(parte);
+    }
+
+    private static int calcularDigitoVerificador(String chave) {
+        // Modulo 11: weights 2 to 9 repeat from right to left over the digits before the check digit.
+        int soma = 0;
+        int peso = 2;
+        for (int i = POSICAO_DIGITO_VERIFICADOR - 1; i >= 0; i--) {
+            soma += Character.digit(chave.charAt(i), 10) * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
